The preview's zoom test only checks one gesture: a double tap to 2x, then a spread from 480 to 600 px that gives 2.5x. The pinch is hard-coded, so nothing checks that pinching in shrinks the photo. Nothing checks either that the move which only starts the gesture leaves the scale alone. The gesture helper should let a test choose the pinch factor and keep today's 1.25 as the default, so the map test and the existing preview test behave as before. New preview tests should cover a pinch-in and a pinch that only starts the gesture.

Today doubleTapThenPinch does two jobs. It sends two taps with downs 150 ms apart, idles the main looper 400 ms and asserts the photo is at 2x. Then it starts a two-finger gesture. The first finger goes down at x 100 and the second at 500. The fingers move to 60 and 540, a 480 px span, and then to 0 and 600. The helper asserts 2.5x. Its comment explains the arithmetic: the 400 to 480 step only gets the scale gesture going, and only the 600/480 step of 1.25 is applied on top of the doubled scale. Every number in the last move and in the final assertion is fixed, so the helper can only ever check one spread.

That leaves two gaps. Pinching in, the gesture people use most on a zoomed photo, is never sent, so a zoom handler that only grows the photo would pass. The claim in the comment is also never tested alone: that the move which starts the gesture does not count toward the scale. It is folded into the 2.5 result. If the handler also applied the 480/400 step, the photo would end at 2 × 1.2 × 1.25 = 3, the assertion would fail and nobody would know which step was at fault. A case where the gesture starts and then nothing more happens would show it directly.

I want to keep doubleTapThenPinch(activity, photo) exactly as it is for its callers. The map test calls it with a preview and a photo and expects the current 2.5x check, and previewAndRetake does the same. So the two-argument form stays and hands over to a new three-argument form with factor 1.25f. The new form does the real work. Overloading keeps the old name and signature, which matters because another test class depends on it.

Inside the helper, only the last move and the final assertion depend on the factor. The down events and the first move to 60 and 540 stay, because they set the 480 px starting span after the gesture has begun. The last move puts the fingers 480 × factor apart, centred on x = 300 like the two-finger steps before it. I compute half = 240 × factor and send 300 − half and 300 + half. The assertion becomes 2f × factor with the same 0.01 tolerance. The double-tap half and its 2x assertion stay the same.

With the default, half is 240 × 1.25 = 300, so the last move goes to 0 and 600, the same two coordinates as today, and the assertion expects 2.5. The map test and previewAndRetake send the same events and check the same value. For a factor of 0.75, half is 180, the fingers end at 120 and 480, a 360 px span. The applied step is 360/480 = 0.75 and the photo should end at 1.5x. For a factor of 1, half is 240 and the last move repeats 60 and 540. The only span change in the gesture is then the starting 400 to 480, and the photo must stay at 2x.

I considered taking the raw final x positions instead of a factor. A factor reads better at the call site, and tying the spread to 480 keeps the starting-move rule in one place. I also considered asserting inside the new tests instead of in the helper. The helper already owns its assertions, and keeping them there means each case is one call with its expected scale following from the factor.

The new tests both need a preview whose photo has loaded. previewAndRetake opens its preview inline, but it also keeps the register activity and the intent for handing the result back, so I leave it alone. I add a small helper that edits a parcel with a given photo count through editParcel. It taps cell 0's image on the register grid, builds PhotoPreviewActivity from the started intent and waits until iv_photo has a drawable. That is the same sequence previewAndRetake uses, and it avoids copying six lines into each new test. It uses the two-photo parcel, the same one previewAndRetake uses.

Some edge cases matter. I keep 0.75 as the pinch-in factor so the result, 1.5x, stays above the unzoomed scale of 1. A handler that clamps at 1x would probably still pass, which keeps the test about direction and not about a minimum this test cannot know. I avoid a large spread for the same reason with any maximum zoom. The float maths is exact for 1.25 and for 1, and for 0.75 it gives 180 exactly. The tolerance is left as it is anyway.

The file's opening comment describes the two gesture helpers and says the map test calls the latter. I extend it to say the pinch factor defaults to 1.25 and that pinching in and a gesture-starting pinch are covered. The helper's own javadoc still describes the two-argument form truthfully. The new overload gets its own javadoc in the same Chinese style, saying the photo goes from 2x to 2 × factor and that a factor below 1 pinches in.

The tests should pin down three things. The default path still ends at exactly 2.5x. A 0.75 pinch-in from 2x ends at 1.5x, so shrinking works while zoomed. A gesture whose only span change is the 400 to 480 start leaves the photo at 2x. No existing check is loosened: the 2x assertion after the double tap runs for every factor, and both existing callers keep their 2.5x assertion.

@@ -4,7 +4,9 @@
  * puts an FbBean with id 1 on the application and opens the photo record list. It taps edit on
  * rows until the reported parcel has the wanted photo count, then builds the register screen from
  * the intent that was started. touch and doubleTapThenPinch send raw multi-finger events to an
- * activity, and PhotoMapTest calls the latter too.
+ * activity, and PhotoMapTest calls the latter too. doubleTapThenPinch pinches by 1.25 unless it
+ * is given another factor, so pinching in and a pinch that only starts the gesture are covered
+ * as well.
  */
 package com.cynovel.agis;
 
@@ -68,6 +70,11 @@
 
     /** 双击放大到2倍，再双指张开1.25倍：照片从2倍放大到2.5倍 */
     static void doubleTapThenPinch(Activity activity, ImageView photo) {
+        doubleTapThenPinch(activity, photo, 1.25f);
+    }
+
+    /** 双击放大到2倍，再双指缩放factor倍：照片从2倍变为2×factor倍（factor小于1时为捏合缩小） */
+    static void doubleTapThenPinch(Activity activity, ImageView photo, float factor) {
         // Two taps, each held 50 ms, with downs 150 ms apart make a double tap. Idling 400 ms lets
         // delayed work finish before 2x is checked.
         long t = SystemClock.uptimeMillis();
@@ -78,15 +85,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(2f, photo.getScaleX(), 0.01f);
         t = SystemClock.uptimeMillis();
-        // The fingers start 400 px apart (100 and 500), then move to 480 and 600 apart. The
-        // 600/480 step is the 1.25 on top of the doubled scale, giving 2 × 1.25 = 2.5.
+        // The fingers start 400 px apart (100 and 500), then move 480 px apart, which only starts
+        // the scale gesture. The last move sets them 480 × factor px apart around x = 300, and
+        // that step is the factor on top of the doubled scale: 600/480 = 1.25 gives 2 × 1.25 = 2.5.
         touch(activity, t, t, MotionEvent.ACTION_DOWN, 100);
         // The second finger's down event carries its pointer index 1 in the action's pointer-index
         // bits.
         touch(activity, t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500);
         touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, 60, 540);
-        touch(activity, t, t + 30, MotionEvent.ACTION_MOVE, 0, 600);
-        assertEquals(2.5f, photo.getScaleX(), 0.01f);
+        float half = 240 * factor;
+        touch(activity, t, t + 30, MotionEvent.ACTION_MOVE, 300 - half, 300 + half);
+        assertEquals(2f * factor, photo.getScaleX(), 0.01f);
     }
 
     /** 从拍照记录编辑有photos张照片的地块 */
@@ -102,6 +111,34 @@
         }
         IntentForResult started = shadowOf(records).getNextStartedActivityForResult();
         return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+    }
+
+    /** 编辑有photos张照片的地块，打开第一张照片的预览并等照片加载好 */
+    private static PhotoPreviewActivity previewFirstPhoto(int photos) throws Exception {
+        RegisterActivity register = editParcel(photos);
+        GridView grid = register.findViewById(R.id.gv_photo);
+        clickCell(grid, 0, R.id.iv_image);
+        IntentForResult toPreview = shadowOf(register).getNextStartedActivityForResult();
+        PhotoPreviewActivity preview = Robolectric.buildActivity(PhotoPreviewActivity.class, toPreview.intent).setup().get();
+        waitFor(() -> ((ImageView) preview.findViewById(R.id.iv_photo)).getDrawable() != null);
+        return preview;
+    }
+
+    /** 双击放大后双指捏合0.75倍：照片从2倍缩小到1.5倍 */
+    @Test
+    public void pinchInAfterDoubleTap() throws Exception {
+        PhotoPreviewActivity preview = previewFirstPhoto(2);
+        // The last span is 360 px, and 360/480 = 0.75 brings the doubled photo down to 1.5x.
+        doubleTapThenPinch(preview, preview.findViewById(R.id.iv_photo), 0.75f);
+    }
+
+    /** 双指只是开始缩放、之后间距不变：照片保持2倍 */
+    @Test
+    public void pinchThatOnlyStartsKeepsScale() throws Exception {
+        PhotoPreviewActivity preview = previewFirstPhoto(2);
+        // With factor 1 the last move repeats 60 and 540, so the only span change is the 400 to
+        // 480 step that starts the gesture, and it must not count.
+        doubleTapThenPinch(preview, preview.findViewById(R.id.iv_photo), 1f);
     }
 
     /** 预览显示位置、方向、时间、地址和缩略图；重拍后服务器上的照片被替换 */
